When the product load on the subscription screen throws or returns nothing, the screen cannot tell. pendingProductFlow just stays null, exactly as it does before any load, and the user has no way to ask again while the screen is open. Let the screen observe how the load stands: not started, running, product available, nothing returned, or failed. Also let it request another attempt after an empty or failed load, as long as the user is still eligible. A repeat attempt must not overlap a running load or report the show_A event again.

The load has several outcomes, but the screen sees only one value for most of them. loadProducts wraps productLoadUseCase.load() in runCatching and drops the result, so a thrown exception leaves pendingProduct as it was. An empty result stores null. With config disabled the function returns early, and pendingProduct also stays null. An observer of pendingProductFlow therefore reads null before the load, during it, after a failure, after an empty result and in the B variant.

The second half of the gap is recovery. The only trigger in the init chain is eligible passing its filters, and the header describes that as the moment when eligible turns true. After a failed load, nothing in the chain starts another one unless eligible emits true again. For a user whose flag simply stays true, that probably never happens while the screen is open. One network hiccup then costs the product for the whole visit.

I want a small state next to pendingProduct and one public function that starts another attempt. The state is an enum, ProductLoadState, with Idle, Loading, Loaded, Empty and Failed. Empty and Failed are separate because a screen may well word them differently, although both allow another attempt. The enum carries no product, because pendingProductFlow already publishes it and a second copy could drift from the first.

I considered adding a field to ProductUiState instead. That type is defined elsewhere, as the import from the ui package shows, and it is probably constructed positionally in other places too, so a change there would reach beyond this class. A separate loadState flow follows the pattern already used for pendingProduct and pendingProductFlow: a private mutable flow and a public read-only view. Existing collectors of pendingProductFlow need no change.

I also considered automatic retries with a delay inside loadProducts. That would hide short failures, but it needs a retry count and a backoff policy that nothing in this code suggests. It would also still leave the screen unable to explain a lasting failure. Letting the user ask again is simpler, and the screen decides whether to offer it.

The show_A event needs care. loadProducts tracks it just before loading, and the name reads as an exposure count for the variant. If a retry called loadProducts, one visit with two retries would report show_A three times. So I move the actual load into fetchProduct and let retryLoadProducts call that directly. This also skips the config check on a retry, which is acceptable because Empty and Failed can only be reached after that check has passed. A disabled config puts the state back to Idle, from which a retry is refused.

Overlapping loads are the main concurrency concern. The retry checks that the state is Empty or Failed and then moves it to Loading with compareAndSet before it launches anything, so of two quick taps only one starts a load and the other gets false. loadProducts sets Loading as its very first step, ahead of the config check, so a retry cannot slip in during that check either. The cost is that a user in the B variant may see Loading briefly before Idle, and the enum comment says so.

The reverse overlap is also possible: a retry is running and eligible emits true again. Today the chain runs its own loads one after another, but a retry runs in a separate coroutine. I therefore add one more filter to the chain, which skips the emission while the state is Loading. On the first pass the state is Idle, so the ordinary first load is unaffected. A skipped emission loses little, because the running retry is already fetching the same product, and the user can try again if it fails.

Take a load that throws an IOException. Under the present lines pendingProduct stays null and no other value changes. Under the new lines loadState goes from Idle to Loading to Failed while pendingProduct is still null. If retryLoadProducts is then called with eligible still true, it returns true, and loadState becomes Loading. When that second load returns a list with one product, pendingProduct holds that product and loadState becomes Loaded. A further call returns false.

Now take a load that returns an empty list. At present firstOrNull gives null and pendingProduct is set to null, which looks the same as the failure above. With the change pendingProduct is still set to null, but loadState ends at Empty. On success I write pendingProduct before loadState, so an observer that reacts to Loaded always finds a product when it reads pendingProductFlow.

Cancellation deserves a thought, because runCatching also catches CancellationException. I leave that as it is and map every throwable to Failed. If the load use case applies a timeout internally, rethrowing its cancellation would end the eligibility chain quietly and leave loadState stuck at Loading. If the scope itself is cancelled, the view model is going away and probably nobody is watching the state any more. Eligibility is a different case: if the user stops being eligible after a failure, the state stays Failed but a retry returns false, so the screen should respect the returned value.

Tests should drive a fake load use case through a throw, an empty list and a non-empty list, and check both loadState and pendingProductFlow each time. They should pin that a retry returns false in Idle, Loading and Loaded, and also when eligible is false. One test should hold a retry suspended, call the function again and let eligible emit true once more, then assert that only that one retry load was started. Another should assert that show_A is tracked once across a failed load and its retry. The disabled-config case should end in Idle with show_B tracked and no call to load.

@@ -2,8 +2,10 @@
  * Holds the state for an upgrade/subscription screen. It reads the route arguments, follows the
  * VIP and new-user flags from user info, and loads at most one product once the user qualifies.
  * Init tracks a show event and starts the init use case. It also watches eligibility: when
- * eligible turns true, the screen was not opened from uninstall, no product is pending and the
- * retain dialog has not been shown, loadProducts stores the first product into pendingProduct.
+ * eligible turns true, the screen was not opened from uninstall, no product is pending, the
+ * retain dialog has not been shown and no load is running, loadProducts stores the first product
+ * into pendingProduct. loadState reports how that load went, and retryLoadProducts repeats it
+ * after an empty or failed result.
  * tryOpenRetain then allows the retain dialog once, and onCleared resumes the ShowProduct
  * continuation parked in the shared init tasks.
  */
@@ -42,6 +44,26 @@
 import kotlin.coroutines.resume
 
 /**
+ * Progress of the product load behind the subscription screen.
+ */
+enum class ProductLoadState {
+    /** No load has started, or config is disabled and nothing is loaded. */
+    Idle,
+
+    /** A load is running; this includes the config check in front of the first load. */
+    Loading,
+
+    /** A product has been stored as the pending product. */
+    Loaded,
+
+    /** The load finished but returned no product. */
+    Empty,
+
+    /** The load threw. */
+    Failed
+}
+
+/**
  * 升级/订阅页面的 ViewModel。
  */
 class ProductViewModel(
@@ -91,6 +113,13 @@
     private val pendingProduct = MutableStateFlow<Product?>(null)
     val pendingProductFlow = pendingProduct.asStateFlow()
 
+    /**
+     * Tells apart the cases in which pendingProduct is null. Loaded is only set after
+     * pendingProduct has been filled.
+     */
+    private val _loadState = MutableStateFlow(ProductLoadState.Idle)
+    val loadState = _loadState.asStateFlow()
+
     init {
         // For example, fromUninstall true logs "uninstall_subscribe"/"show", otherwise
         // "subscribe"/"show".
@@ -110,8 +139,33 @@
             .filter { !uiState.fromUninstall }
             .filter { pendingProduct.value == null }
             .filter { !_productState.value.retainShown }
+            // A retry runs outside this chain, so do not start a second load next to it.
+            .filter { _loadState.value != ProductLoadState.Loading }
             .onEach { loadProducts() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads again after an empty or failed load. Returns true if a new load was started, and false
+     * if the user is not eligible or the current state does not allow a retry.
+     */
+    fun retryLoadProducts(): Boolean {
+        if (!eligible.value) {
+            return false
+        }
+        val current = _loadState.value
+        if (current != ProductLoadState.Empty && current != ProductLoadState.Failed) {
+            return false
+        }
+        // Claim the load before launching, so that of two quick calls only one starts it.
+        if (!_loadState.compareAndSet(current, ProductLoadState.Loading)) {
+            return false
+        }
+
+        // Empty and Failed are only reached with config enabled and show_A already tracked, so
+        // neither step is repeated here.
+        viewModelScope.launch { fetchProduct() }
+        return true
     }
 
     /** 标记一次尝试打开挽留弹窗，可以打开时返回 true。 */
@@ -139,19 +193,33 @@
     }
 
     private suspend fun loadProducts() {
+        // Set before the config check, so that a retry cannot start while it is suspended.
+        _loadState.value = ProductLoadState.Loading
+
         // With config disabled, only the B-variant event is tracked and pendingProduct stays null,
         // so tryOpenRetain also returns false.
         if (!configDataStore.isEnabled()) {
+            _loadState.value = ProductLoadState.Idle
             Tracker.track("subscribe", "show_B")
             return
         }
 
         Tracker.track("subscribe", "show_A")
-
-        // A thrown load is swallowed and leaves pendingProduct unchanged. An empty result stores
-        // null.
+        fetchProduct()
+    }
+
+    /** Runs one load; the caller has already set the state to Loading. */
+    private suspend fun fetchProduct() {
+        // A thrown load leaves pendingProduct unchanged and is only reported as Failed. An empty
+        // result stores null.
         runCatching {
-            pendingProduct.value = productLoadUseCase.load().firstOrNull()
+            productLoadUseCase.load().firstOrNull()
+        }.onSuccess { product ->
+            pendingProduct.value = product
+            _loadState.value =
+                if (product == null) ProductLoadState.Empty else ProductLoadState.Loaded
+        }.onFailure {
+            _loadState.value = ProductLoadState.Failed
         }
     }
 
